The zone-matching helpers in ZoneEvent are more tangled than they need to be. One null check is repeated three times, the work is split across two helpers, and the trigger check uses nested ifs. Simplify this without changing which zones match or when a trigger fires.

Right now `containsZone` returns false when `zones` is null, and then still writes `zones == null ? null : zones.split(...)`. That ternary can never take its null branch. It passes the result to the private `containsInt`, which checks for null a third time. After that it loops over the items and builds `String.valueOf(value)` again on every pass. So the zone-matching logic is spread over two methods with redundant guards, and only the first of them guards against anything real. `split` never returns null or null elements. `isTriggered` wraps two conditions in nested ifs with explicit `return true`/`return false`.

I want to fold `containsInt` into `containsZone`, because it is private and has only this one caller. That leaves a single null check, a single conversion of `number` to text, and a loop over `zones.split(" +|,")`. I am keeping the textual comparison and the exact split pattern on purpose. Parsing the items as integers would be the other obvious tidy-up, but it would start matching "03" to zone 3 and would need error handling for non-numeric items. That changes behaviour, so it does not belong in a refactor. `containsZone` keeps its public static final signature, since other code may call it. For `isTriggered`, a single `&&` expression keeps the evaluation order. The cast to `Events.ZoneEvent` still happens only after `super.isTriggered` has returned true, so the type check still protects the cast.

Comments have to stay true. The notes about textual comparison and about the split producing empty items move onto the merged loop. The comment about the cast stays next to the expression.

Examples: zones "1, 2" with zone 2 splits into "1", "" and "2", and returns true before and after the change. Zones "03" with zone 3 returns false in both versions. A null `zones` returns false right away in both, so the trigger still never fires without a zone list. A test should pin down these three cases. It should also check that a non-zone event rejected by the superclass returns false without a ClassCastException.

@@ -10,25 +10,18 @@
  */
 public abstract class ZoneEvent extends DscEvent {
 
-    private static boolean containsInt(String[] list, int value) {
-        if (list == null)
+    public static final boolean containsZone(String zones, int number) {
+        if (zones == null)
             return false;
-        for (String item : list) {
-            // The comparison is textual, so "03" does not match zone 3.
-            if (String.valueOf(value).equals(item)) {
+        // The comparison is textual, so "03" does not match zone 3. Separators are runs of spaces
+        // or single commas, so "1, 2" yields "1", "" and "2". Empty items never match a zone.
+        String zone = String.valueOf(number);
+        for (String item : zones.split(" +|,")) {
+            if (zone.equals(item)) {
                 return true;
             }
         }
         return false;
-    }
-
-    public static final boolean containsZone(String zones, int number) {
-        if (zones == null)
-            return false;
-        // Separators are runs of spaces or single commas, so "1, 2" yields "1", "" and "2". Empty
-        // items never match a zone.
-        String[] zoneList = zones == null ? null : zones.split(" +|,");
-        return containsInt(zoneList, number);
     }
 
     private String zones = null;
@@ -60,14 +53,9 @@
 
     @Override
     public boolean isTriggered(Object event) {
-        if (super.isTriggered(event)) {
-            // With no zone list the trigger never fires. The cast relies on the saved type being a
-            // zone event, which super.isTriggered has already checked.
-            if (containsZone(zones, ((Events.ZoneEvent)event).getZone())) {
-                return true;
-            }
-        }
-        return false;
+        // With no zone list the trigger never fires. The cast relies on the saved type being a
+        // zone event, which super.isTriggered has already checked.
+        return super.isTriggered(event) && containsZone(zones, ((Events.ZoneEvent)event).getZone());
     }
 
     public void setZones(String zones) {
